Setting up the compliance chart does redundant work: the axis provider is handed to the model twice, and the same display points are fetched and sorted again for every series. Each step should happen once, with the chart unchanged, so the setup is easier to follow.

The setup repeats itself in two spots. The model receives axisProvider through setChartAxisProvider, then the right axis gets its label converter, then the model receives the very same object again. Nothing between the two calls replaces axisProvider, so the second call looks as if it matters when it only repeats the first. In assignPointsToChartPointSeries, the body of the loop calls getDisplayChartPoints, checks it for emptiness and sorts it, although none of that depends on cartesianSeries.

For the provider I keep the later call. The model then gets a provider whose right axis already has its converter, and whatever the setter does, its last invocation still happens at the same point. It is probably a plain setter, which is worth a quick check. For the points, I fetch and sort ahead of the loop and remember in a boolean whether there is anything to show. Returning early on an empty list would be shorter but wrong, because a series without points still needs both of its axes.

Take points ordered 3, 1, 2 and two series. Today the list is fetched twice and sorted twice, the second time when it is already 1, 2, 3. Afterwards it is fetched and sorted once, and both series receive 1, 2, 3. With a null or empty list, setData is skipped before and after, and the horizontal and vertical axes are still attached. The sort remains in place, so the model's own list ends up ordered if the getter returns it directly.

Two corners shift slightly. If there were no series at all, the list would now be sorted where today it is left alone, and points that cannot be compared would fail before the first horizontal axis is attached rather than just after. Neither should matter to PrepareViewModelTask, which simply calls configureDataModel(data, res). The method comment describes sorting per series, so it has to change too. A test should pin sorted data on each series, and axes without data for an empty list.

@@ -45,11 +45,9 @@
                 .setDurationAxisMinimum(DEFAULT_QUANTITY_AXIS_MINIMUM);
 
         DoubleSideAxisProvider axisProvider = axisProviderBuilder.build();
-        model.setChartAxisProvider(axisProvider);
         // The converter is set on the built provider's right axis, and each tick object is cast to
         // MajorTickModel.
         axisProvider.getRightSideVerticalAxis().setLabelValueToStringConverter((Object tick) -> DIGIT_FORMATTER.format(((MajorTickModel) tick).value()));
-
         model.setChartAxisProvider(axisProvider);
 
         ChartDurationType durationType = model.getDisplayDuration();
@@ -64,19 +62,24 @@
     }
 
     /**
-     * For each series, it attaches the horizontal axis, sorts the list returned by
-     * getDisplayChartPoints in place, sets that list as data, and then attaches the vertical axis.
+     * Sorts the list returned by getDisplayChartPoints in place, once. Each series then gets the
+     * horizontal axis, that list as data, and the vertical axis.
      * A null or empty list leaves the series without data, and sorting needs the points to be
      * mutually comparable.
      */
     private static void assignPointsToChartPointSeries(SimpleChartModel model) {
+        final List chartPoints = model.getDisplayChartPoints();
+        final boolean hasPoints = !Utils.isEmpty(chartPoints);
+
+        if (hasPoints) {
+            Collections.sort(chartPoints);
+        }
+
         for (CartesianSeries cartesianSeries : model.getChartSeriesProvider().getPointSeries()) {
 
             cartesianSeries.setHorizontalAxis(model.getChartAxisProvider().getHorizontalPointAxis());
-            final List chartPoints = model.getDisplayChartPoints();
 
-            if (!Utils.isEmpty(chartPoints)) {
-                Collections.sort(chartPoints);
+            if (hasPoints) {
                 cartesianSeries.setData(chartPoints);
             }
 
